Adding working hours and minutes to a date gives wrong times in common cases. A start during the lunch break counts the break as work. A start after the working day ends inflates the remaining time. Any result past the morning is measured from a fixed 12:00 instead of the configured morning end. The public period checks ignore the date passed in and use whatever weekday the shared calendar last held. The same weekday problem affects the morning-start lookup.

The wanted behaviour:
- Each day's own morning and afternoon periods decide the result.
- Working time is counted in whole minutes.
- A negative amount adds nothing.
- The half-day count compares the end time, by hour and minute, with the morning end of that date's own weekday. It no longer uses Monday's hour.

The hour-and-minute calWorkdayFrom works from the time of day of its start date. It subtracts the morning start from that time to get the time already used. It takes the midday break off that only when isInPmWorkTime says the start is in the afternoon. It then subtracts the used time from the day's span, which comes from getTimeSpan. It walks forward while the remaining time exceeds the current day's span. Finally it adds what is left to the position it ends on, and patches the result when it falls outside the morning.

Every one of those steps has a soft spot. The used time is a TimeSpan built from separately differenced hours and minutes, so 10:15 against a 9:30 start becomes 1 hour and -15 minutes. The arithmetic then depends on TimeSpan normalising that correctly, which it probably does only in compareTo and substract.

The break deduction only happens inside the afternoon period. A start at 12:30, in the break, keeps the break in the used time. A start after the afternoon end keeps all the evening hours in it too. In that case the current day's span goes negative, and the first pass of the loop subtracts a negative span, so the remaining time grows.

The final fix-up measures any overflow from a hard-coded Time(12, 0), whatever the configured morning end is.

Take 9:00 to 12:00 and 13:00 to 18:00 on workdays, start at 12:30 on a Monday, and add one hour. The current lines give a used time of 3 hours 30, and isInPmWorkTime is false at 12:30, so nothing is deducted. The span left is 4 hours 30, so the loop does not run. 12:30 plus one hour is 13:30. That is not in the morning, so the overflow from 12:00, 1 hour 30, is added to the 13:00 afternoon start, giving 14:30. Work resumes at 13:00, so the right answer is 14:00.

Start the same Monday at 19:00 and add one hour. The current lines give a used time of 10 hours with no deduction, because 19:00 is past the inclusive 18:00 end. The span left is -2 hours. Remaining becomes 3 hours and the walk moves to Tuesday, where the morning start plus 3 hours lands on 12:00. The right answer is Tuesday 10:00.

With a morning of 8:30 to 11:30, a start at 10:30 plus two hours reaches 12:30 and then becomes 13:30 through the fixed 12:00. The right answer is 14:00.

The public helpers have their own weekday problem. rollToAmStartTime and rollToPmStartTime read DAY_OF_WEEK from the shared calendar before moving it to day, so they look up the start time of whatever date the calendar held last. isInAmWorkTime and isInPmWorkTime never read their day argument at all. Inside calWorkdayFrom the calendar usually happens to hold the right date when these are called. That is an accident of call order, and for any other caller the answers follow the wrong weekday when weekdays differ.

I want one model of a working day instead of patching TimeSpan arithmetic. A day's working time is the set of minutes between the morning start and end, plus the minutes between the afternoon start and end, all taken for that date's own weekday. From that, three small functions cover everything:
- the length of each period, clamped at zero when an end is not after its start;
- the worked minutes that lie before a given minute of the day, which is each period clamped to that minute and summed;
- the clock minute at which a given number of worked minutes is reached, which falls in the morning while the offset fits the morning length and otherwise in the afternoon.

With those, calWorkdayFrom becomes a straight minute count. The remaining total is hours times 60 plus minutes. If the start date is a holiday, the walk moves to the next workday with a start minute of zero. The available minutes on the first day are the day's total less what is worked before the start minute, and that can never be negative. Each later day starts with nothing used. The walk continues while the remaining minutes exceed what the day offers, as the current `>` does, so an amount that exactly fills a day still ends on that day. The result keeps the date's seconds and milliseconds and sets only the hour and minute, just as the current calendar handling did.

Rerunning the examples: the 12:30 start has 180 minutes worked before it and 0 in the afternoon. An offset of 240 exceeds the 180-minute morning, so the clock minute is 780 plus 60, which is 14:00. The 19:00 start has all 480 minutes used and nothing available, so the walk moves to Tuesday. An offset of 60 there gives 9:00 plus 60 minutes, 10:00. The 8:30 to 11:30 case has 120 minutes used and an offset of 240 against a 180-minute morning, which gives 14:00.

I considered keeping the existing shape and only fixing the fixed 12:00 and the break deduction. The negative spans and the split hour and minute differences would stay, though, and so would the dependence on the shared calendar's position. Working in plain ints avoids all of it.

I also take day totals from the period times instead of getTimeSpan's map. A single source for both the totals and the positions cannot disagree with itself. The map and the periods probably describe the same days anyway. getTimeSpan itself stays as it is for its callers.

The new date helpers use their own GregorianCalendar instances, so the shared field is touched only through nextDay, nextWorkday and isHoliday. The method keeps synchronized, since those still move the shared field.

For the public helpers, rollToAmStartTime and rollToPmStartTime move the calendar to day before reading the weekday. isInAmWorkTime and isInPmWorkTime take the weekday from day through the new date helper. Their comments change to match. The head-of-file comment also changes, to say calWorkdayFrom reads each date's own periods in whole minutes.

calNumOfWorkDaysExactlyHalfOfTheDay has the same weekday flaw: it always reads Monday's morning end and compares only the hour, so 12:59 counts as morning with a 12:00 end. It now reads the morning end of to's own weekday and compares a Time built from to's hour and minute with compareTo, inclusive, like isInAmWorkTime. A to at 12:00 still loses half a day, and a to at 12:01 no longer does.

The edge cases need stating. A negative total is clamped to zero, so the method never moves backwards through working time. A workday offset of exactly the morning length maps to the morning end, matching the current inclusive morning check. With nothing to add, a start in the break therefore gives the morning end, and a start after the afternoon end gives the afternoon end. A configuration with no working minutes on any day and a positive amount walks forever, as the current loop already does with zero spans.

A test should pin the three examples above. It should also cover a start on a Saturday, which begins at Monday's morning start, and an exact fill of a day, which stays on that day at the afternoon end. For the helpers it should check two weekdays with different start times, and the half-day case at 12:00 and 12:01.

@@ -4,7 +4,8 @@
  * the configured regular workdays is a holiday unless the custom workday list names it, and a
  * regular workday becomes a holiday when the custom holiday list names it; both lists hold dates
  * as dd/MM/yyyy strings. Day stepping and counting build on nextDay, previousDay and isHoliday,
- * and the hour-and-minute calWorkdayFrom also reads each weekday's morning and afternoon periods.
+ * and the hour-and-minute calWorkdayFrom also reads the morning and afternoon periods of each
+ * date's own weekday and counts working time in whole minutes.
  * Helpers leave their results in the one shared Calendar, so callers read it before the next call
  * moves it. Due dates from duration expressions go to the jBPM process engine.
  */
@@ -106,33 +107,33 @@
     }
 
     /**
-     * The start time is looked up for the weekday the shared calendar holds before it is moved to
-     * day; then only the hour and minute are set, so seconds and milliseconds stay, and the result
-     * is left in the calendar.
+     * The shared calendar is moved to day first, so the start time is the one of day's own
+     * weekday; then only the hour and minute are set, so seconds and milliseconds stay, and the
+     * result is left in the calendar.
      */
     public synchronized void rollToAmStartTime(Date day) {
+        calendar.setTime(day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         Time time = whRegularWorkTimeService.getAmStartTime(dayOfWeek);
-        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
         calendar.set(Calendar.MINUTE, time.getMinute());
     }
 
     public synchronized void rollToPmStartTime(Date day) {
+        calendar.setTime(day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         Time time = whRegularWorkTimeService.getPmStartTime(dayOfWeek);
-        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
         calendar.set(Calendar.MINUTE, time.getMinute());
     }
 
     /**
-     * The bounds belong to the weekday the shared calendar holds, so callers position it first;
-     * day is not read. Both ends are inclusive.
+     * The bounds belong to day's own weekday; the shared calendar is neither read nor moved. Both
+     * ends are inclusive.
      */
     public synchronized boolean isInAmWorkTime(Date day, int hour, int minute) {
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = dayOfWeekOf(day);
         Time amEndTime = whRegularWorkTimeService.getAmEndTime(dayOfWeek);
         Time amStartTime = whRegularWorkTimeService.getAmStartTime(dayOfWeek);
         Time curTime = new Time(hour, minute);
@@ -145,7 +146,7 @@
 
     public synchronized boolean isInPmWorkTime(Date day, int hour, int minute) {
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = dayOfWeekOf(day);
         Time pmEndTime = whRegularWorkTimeService.getPmEndTime(dayOfWeek);
         Time pmStartTime = whRegularWorkTimeService.getPmStartTime(dayOfWeek);
         Time curTime = new Time(hour, minute);
@@ -168,85 +169,96 @@
 
     /**
      * Adds working hours and minutes to a date, skipping holidays and the midday break, and
-     * returns the resulting date and time.
+     * returns the resulting date and time. Working time is counted in whole minutes against the
+     * morning and afternoon periods of each date's own weekday; a negative amount adds nothing.
+     * Only the hour and minute of the result are set, so seconds and milliseconds of day stay.
      */
     @Override
     public synchronized Date calWorkdayFrom(Date day, int hours, int minutes) {
+
+        int remainingMinutes = Math.max(0, hours * 60 + minutes);
 
         //当天不工作，那么到下一个工作日的开始时间
         Date thisDay = day;
+        int fromMinute = minuteOfDay(day);
         if (isHoliday(thisDay)) {
             thisDay = nextWorkday(thisDay);
             //设置为新一天的开始时间
-            rollToAmStartTime(thisDay);
-            // rollToAmStartTime leaves its result only in the shared calendar, so it is read here
-            // before the next call moves it.
-            thisDay = calendar.getTime();
-        }
-
-        TimeSpan remainingTimeSpan = new TimeSpan(hours, minutes);
-
-        calendar.setTime(thisDay);
-
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        //当天从上班开始已用去的时间
-        Time currentAmStartTime = whRegularWorkTimeService.getAmStartTime(currentWeek);
-
-        // Hours and minutes are differenced separately, so 10:15 with a 9:30 start gives 1 hour
-        // and -15 minutes; before the start the span is negative.
-        TimeSpan useTimeSpan = new TimeSpan(currentHour - currentAmStartTime.getHour(), currentMinute - currentAmStartTime.getMinute());
-
-        //如果在下午，那么要去掉中午多余的休息时间
-        if (isInPmWorkTime(thisDay, currentHour, currentMinute)) {
-            Time currentAmEndTime = whRegularWorkTimeService.getAmEndTime(currentWeek);
-            Time currentPmStartdTime = whRegularWorkTimeService.getPmStartTime(currentWeek);
-
-            // With a 12:00 morning end and a 13:00 afternoon start the break is 1 hour, so at
-            // 14:00 with a 9:00 start the used time drops from 5 hours to 4.
-            int h = currentPmStartdTime.getHour() - currentAmEndTime.getHour();
-            int m = currentPmStartdTime.getMinute() - currentAmEndTime.getMinute();
-
-            useTimeSpan.setHours(useTimeSpan.getHours() - h);
-            useTimeSpan.setMinutes(useTimeSpan.getMinutes() - m);
-        }
-
-        //calCurDayTimeSpan - useTimeSpan;如果存在分钟相减那么可能为负
-        TimeSpan curDayTimeSpan = getTimeSpan(thisDay).substract(useTimeSpan);
-        // Steps by calendar day, not by workday; holidays give a zero span from getTimeSpan, so
-        // they are passed over without using remaining time. The loop stops on the first day whose
-        // span covers what is left.
-        while (remainingTimeSpan.compareTo(curDayTimeSpan) > 0) {
-            remainingTimeSpan = remainingTimeSpan.substract(curDayTimeSpan);
+            fromMinute = 0;
+        }
+
+        //当天从上班开始已用去的工作时间(分钟), 中午休息和下班以后的时间不计算在内
+        int usedMinutes = workedMinutesBefore(dayOfWeekOf(thisDay), fromMinute);
+        int availableMinutes = workMinutesOfDay(thisDay) - usedMinutes;
+
+        // Steps by calendar day, not by workday; holidays have no working minutes, so they are
+        // passed over without using remaining time. The loop stops on the first day whose working
+        // minutes cover what is left, so an amount that exactly fills a day ends on that day.
+        while (remainingMinutes > availableMinutes) {
+            remainingMinutes -= availableMinutes;
             thisDay = nextDay(thisDay);
-            curDayTimeSpan = getTimeSpan(thisDay);
-        }
-
-        calendar.setTime(thisDay);
-
-        //如果是一个全新的第二天或者以后, 那么转到上班的时间
-        if (thisDay.after(day)) {
-            rollToAmStartTime(thisDay);
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, remainingTimeSpan.getHours());
-        calendar.add(Calendar.MINUTE, remainingTimeSpan.getMinutes());
-
-        // Any result outside the morning period is treated as afternoon: the overflow is measured
-        // from a fixed 12:00 and added to the afternoon start of the calendar's weekday.
-        if (!isInAmWorkTime(thisDay, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
-            Time curTime = new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            Time amEndTime = new Time(12, 0);
-            TimeSpan timeSpan = TimeSpan.calTimeSpan(amEndTime, curTime);
-            rollToPmStartTime(thisDay);
-            calendar.add(Calendar.HOUR_OF_DAY, timeSpan.getHours());
-            calendar.add(Calendar.MINUTE, timeSpan.getMinutes());
-        }
-
-        return calendar.getTime();
+            //如果是一个全新的第二天或者以后, 那么从上班的时间开始
+            usedMinutes = 0;
+            availableMinutes = workMinutesOfDay(thisDay);
+        }
+
+        int clockMinute = clockMinuteAfterWorked(dayOfWeekOf(thisDay), usedMinutes + remainingMinutes);
+        return atMinuteOfDay(thisDay, clockMinute);
+    }
+
+    /**
+     * Length in minutes of the morning period of the weekday; a period whose end is not after its
+     * start has no length.
+     */
+    private int amWorkMinutes(int dayOfWeek) {
+        Time amStartTime = whRegularWorkTimeService.getAmStartTime(dayOfWeek);
+        Time amEndTime = whRegularWorkTimeService.getAmEndTime(dayOfWeek);
+        return Math.max(0, minutesOf(amEndTime) - minutesOf(amStartTime));
+    }
+
+    private int pmWorkMinutes(int dayOfWeek) {
+        Time pmStartTime = whRegularWorkTimeService.getPmStartTime(dayOfWeek);
+        Time pmEndTime = whRegularWorkTimeService.getPmEndTime(dayOfWeek);
+        return Math.max(0, minutesOf(pmEndTime) - minutesOf(pmStartTime));
+    }
+
+    /**
+     * Working minutes of day: both periods of its weekday, or none when day is a holiday.
+     */
+    private int workMinutesOfDay(Date day) {
+        if (isHoliday(day)) {
+            return 0;
+        }
+        int dayOfWeek = dayOfWeekOf(day);
+        return amWorkMinutes(dayOfWeek) + pmWorkMinutes(dayOfWeek);
+    }
+
+    /**
+     * Working minutes of the weekday that lie before minuteOfDay; each period is clamped to it, so
+     * the break and the time after the afternoon end add nothing.
+     */
+    private int workedMinutesBefore(int dayOfWeek, int minuteOfDay) {
+        int amStart = minutesOf(whRegularWorkTimeService.getAmStartTime(dayOfWeek));
+        int pmStart = minutesOf(whRegularWorkTimeService.getPmStartTime(dayOfWeek));
+        int am = Math.min(Math.max(minuteOfDay, amStart), amStart + amWorkMinutes(dayOfWeek)) - amStart;
+        int pm = Math.min(Math.max(minuteOfDay, pmStart), pmStart + pmWorkMinutes(dayOfWeek)) - pmStart;
+        return am + pm;
+    }
+
+    /**
+     * Minute of the day at which workedMinutes of the weekday's working time are done; an amount
+     * that exactly fills the morning gives the morning end.
+     */
+    private int clockMinuteAfterWorked(int dayOfWeek, int workedMinutes) {
+        int amLength = amWorkMinutes(dayOfWeek);
+        if (workedMinutes <= amLength) {
+            return minutesOf(whRegularWorkTimeService.getAmStartTime(dayOfWeek)) + workedMinutes;
+        }
+        return minutesOf(whRegularWorkTimeService.getPmStartTime(dayOfWeek)) + workedMinutes - amLength;
+    }
+
+    private int minutesOf(Time time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     @Override
@@ -308,14 +320,42 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(to);
-        // Monday's morning end is used for every date, and only its hour is compared, so with a
-        // 12:00 end a to at 12:59 still loses half a day.
-        Time time = whRegularWorkTimeService.getAmEndTime(Calendar.MONDAY);
-        if (endCalendar.get(Calendar.HOUR_OF_DAY) <= time.getHour()) {
+        // The morning end of to's own weekday is used and compared by hour and minute, so with a
+        // 12:00 end a to at 12:00 loses half a day and a to at 12:01 does not.
+        Time amEndTime = whRegularWorkTimeService.getAmEndTime(endCalendar.get(Calendar.DAY_OF_WEEK));
+        Time endTime = new Time(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+        if (endTime.compareTo(amEndTime) <= 0) {
             dayCount -= 0.5f;
         }
 
         return dayCount;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of day (1 = Sunday), read from a calendar of its own so the shared one
+     * is not moved.
+     */
+    private int dayOfWeekOf(Date day) {
+        Calendar dayCalendar = new GregorianCalendar();
+        dayCalendar.setTime(day);
+        return dayCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private int minuteOfDay(Date day) {
+        Calendar dayCalendar = new GregorianCalendar();
+        dayCalendar.setTime(day);
+        return dayCalendar.get(Calendar.HOUR_OF_DAY) * 60 + dayCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * day with its hour and minute set to minuteOfDay; seconds and milliseconds stay.
+     */
+    private Date atMinuteOfDay(Date day, int minuteOfDay) {
+        Calendar dayCalendar = new GregorianCalendar();
+        dayCalendar.setTime(day);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        dayCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return dayCalendar.getTime();
     }
 
     public synchronized boolean isReguarWorkday(Date day) {
